When a request fails with an HTTP error, subscribers only learn BAD_NETWORK and a message string, and the status code is lost. Screens that need to tell an expired login (401) from a missing resource (404) or a server failure (500) have no clean way to do so. Subscribers should be able to receive the status code directly.

Today onError passes e.getMessage() to onErrorMessage and then sorts the throwable by type. For a retrofit2 HttpException the only result is handleReason(ExceptionReason.BAD_NETWORK). Every HTTP status looks the same to a subscriber. The only way to get the code is to override onError, repeat the instanceof check, cast, and then call super. That defeats the point of this adapter, which exists so subscribers implement only onSuccess and onErrorMessage. Parsing the code out of the message string would be fragile.

I want an overridable hook that receives HttpException.code(). One option is to give handleReason a second parameter, but that would break every subclass that overrides handleReason(ExceptionReason). Another is to add an enum value per status code, which does not scale and would change what BAD_NETWORK means. A separate public, non-abstract method with an empty default body changes nothing for existing subclasses. It also follows the same pattern as handleReason, which is public and meant to be overridden.

The hook is called inside the existing HttpException branch. It runs after onErrorMessage and before handleReason(BAD_NETWORK), so a subclass can record the code and then react to the reason. That order is written in the method's javadoc and in a comment at the call site. The branch order stays the same, and HttpException is still checked before the RuntimeException fallback. Other exception types never reach the hook. A test should check that an HttpException with status 401 calls onHttpError(401) exactly once, followed by handleReason(BAD_NETWORK). It should also check that a ConnectException never calls the hook.

Take an HttpException built from a 404 response. Today the subscriber gets onErrorMessage with the exception's message, then handleReason(BAD_NETWORK), and nothing carries the 404. With the hook, the calls are onErrorMessage, then onHttpError(404), then handleReason(BAD_NETWORK). A SocketTimeoutException still gives onErrorMessage and then handleReason(CONNECT_TIMEOUT), and onHttpError is not called.

@@ -38,6 +38,9 @@
         // unchanged.
         onErrorMessage(e.getMessage());
         if (e instanceof HttpException) {     //   HTTP错误
+            // The status code is handed over before the reason, so a subclass can tell 401, 404
+            // or 500 apart without re-checking the exception type itself.
+            onHttpError(((HttpException) e).code());
             handleReason(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
@@ -83,6 +86,14 @@
         }
     }
 
+    /**
+     * Receives the HTTP status code of a retrofit HttpException, for example 401 or 500. It is
+     * called from onError after onErrorMessage and before handleReason(BAD_NETWORK), and never
+     * for other exception types. Does nothing by default; override it to react to specific codes.
+     */
+    public void onHttpError(int code) {
+    }
+
     public abstract void onSuccess(T result);
 
     public abstract void onErrorMessage(String msg);
